The deposit interest screen forgets everything whenever the activity is recreated, for example on rotation or when the system reclaims it in the background and the user returns. The deposit type falls back to the demand deposit, both dates jump back to 2023-01-01 and 2024-01-01, the date pickers reopen on those fixed days, and any result the user had calculated disappears. Meanwhile the typed amounts may come back, so the screen can show a type and a rate that do not belong together. The screen should come back exactly as the user left it.

Today onCreate always starts from scratch. It sets selectedType to 0 and parses the fixed strings "2023-01-01" and "2024-01-01" into beginDate and endDate. It builds each picker's start calendar with startCalendar.set(2023, 0, 1) and startCalendar2.set(2024, 0, 1). Finally it calls updateViews, which writes the type name, the description, both date labels and the rate into the views. It also shows mLayoutResultDesc and hides mLayoutResultList. This class never writes anything to the saved-instance Bundle, even though onCreate receives savedInstanceState. So the user's choices live only in fields that a recreation throws away.

The mismatch is easiest to see with an example. The user picks the flexible-term type, which CKChooseTypeListener does by setting selectedType and calling updateViews. The default dates span a year, which is more than 180 days, so the rate is 1.65 × 0.6, shown as "0.99". After a rotation, onCreate resets selectedType to 0, and updateViews writes "0.25" into mInputValue2. The EditTexts have ids, so the framework probably restores their text after onCreate, which puts "0.99" back. The type row then reads 活期存款 next to a rate that belongs to 定活两便. If the user had also moved the dates, the labels show the defaults while the pickers reopen on 2023-01-01 and 2024-01-01. A calculation made from that screen would use dates the user never chose.

The fix is ordinary instance-state handling. onSaveInstanceState stores selectedType and both dates as epoch milliseconds. onCreate reads them back before anything depends on them. Longs are the natural format for the dates: Date round-trips exactly through getTime and the Date(long) constructor. The alternative is to format the dates with dateFormat and parse them again. That would drop the time of day and add another parse that can fail.

Order matters inside onCreate. The restored values must be in place before the pickers are built and before updateViews runs, because both read beginDate, endDate and selectedType. I keep the existing parse of the defaults, including its fallback to the current time. Then, only when savedInstanceState is not null, I overwrite the fields from the Bundle through a small helper. A fresh start behaves exactly as now. A missing key, which shouldn't happen but costs nothing to handle, simply leaves the default in place.

The restored type needs a bound check. The selectedType field comment already says any value other than 0 or 1 makes updateViews throw on its first array read. Anything that isn't a valid index into customTypeNames falls back to 0, the same type a fresh start uses. A corrupt or foreign Bundle then cannot crash the screen on entry. I compare against customTypeNames.length rather than a literal 2, so the check follows the parallel arrays if they grow.

The pickers should open on the dates the screen actually shows. Today they can't, because their start calendars are hard-coded. I replace both hard-coded start dates with a calendar set from beginDate and endDate through a small calendarAt helper. On a fresh start that is still 2023-01-01 and 2024-01-01, but now at midnight, the time of day dateFormat.parse gives. The old set(year, month, day) kept the current clock time. Since the pickers are built with year, month and day columns only, the time of day should make no visible difference.

calendarAt has a second benefit. If parsing the defaults ever failed, the labels would show today while the pickers opened on 2023 and 2024. Now both follow the same fields. The min and max calendars keep their fixed 1980-01-01 and 2069-12-31 bounds, so the comment about zero-based months moves down to the minCalendar line, which still uses set. The restored dates came from these pickers or from the defaults, so they should already fall inside that range.

The result panel is the other thing a recreation loses. updateViews always shows mLayoutResultDesc and hides mLayoutResultList. So even with the type and dates restored, a calculated result vanishes after rotation. I don't want to assume which of the two blocks the calculation shows or hides. Instead I record the actual visibility of both layouts, plus the texts of mTvResultDesc, mTvRealResult, mTvDayNum and mTvTotalInterest. The texts are stored as CharSequence so any styling survives as far as the Bundle allows.

Restoring these belongs in onRestoreInstanceState, after the call to super, not in onCreate. That callback runs after onCreate and after the framework has restored the view hierarchy. My values are then applied last and are not overwritten by the updateViews call at the end of onCreate. Putting the restore there also keeps onCreate's own flow simple. updateViews still resets the panel as it does today, and the restore step brings back what was on screen.

The rate input needs no special handling. updateViews writes the computed rate into mInputValue2 during onCreate. The framework's own EditText restoration probably replaces it afterwards with whatever the user had there. That text was computed for the same type and dates, or typed deliberately by the user, so it is the right value to show. Re-running updateViews after restoration would be wrong: it would overwrite a rate the user edited by hand.

I considered just declaring configChanges in the manifest to avoid recreation altogether. That only covers rotation and similar changes, not the process being reclaimed while the app is in the background. It also lives outside this class, so it does not meet the need.

Nothing that callers rely on changes. selectedType, beginDate, endDate, the pickers, the arrays, updateViews and activity keep their names and meanings. CKHuoQiDateListener still sets the dates and calls updateViews, and CKCalcClickListener still reads the inputs and the two dates. The new state keys are private to this activity and only live in the instance Bundle, so no stored format elsewhere depends on them. I also update the comments that describe fixed start dates, including the file header and the end-picker note.

A test should drive the activity through recreation, for example with a scenario that recreates it. First, pick type 1 with begin 2023-01-01 and end 2023-03-01. After recreation, the test should assert that selectedType is 1, both labels read those dates, and mTvCustomType shows 定活两便. The span is up to 90 days, so a freshly computed rate would be "0.75". A second case calculates first and then recreates. It asserts that mLayoutResultList keeps its visibility and that the three result texts are unchanged.

Two edge cases also deserve tests. A Bundle carrying a type of 7 must yield type 0, with no exception from updateViews. A null savedInstanceState must still give type 0 and the 2023-01-01 and 2024-01-01 defaults.

@@ -1,10 +1,13 @@
 /*
  * Shows the interest rate and inputs for two deposit kinds, a demand deposit and a flexible-term
  * one, chosen by selectedType. onCreate binds the views and sets default dates of 2023-01-01 and
- * 2024-01-01. It then builds a begin and an end date picker, wires the click listeners and finally
- * calls updateViews. updateViews redraws the type, description, dates and annual rate from the
- * shared fields, so selectedType, beginDate and endDate must be set and the views bound before it
- * runs. dispatchTouchEvent hides the soft keyboard when a touch lands outside the focused view.
+ * 2024-01-01, or takes back the type and dates saved before the activity was recreated. It then
+ * builds a begin and an end date picker that open on those dates, wires the click listeners and
+ * finally calls updateViews. updateViews redraws the type, description, dates and annual rate from
+ * the shared fields, so selectedType, beginDate and endDate must be set and the views bound before
+ * it runs. onSaveInstanceState keeps the type, the dates and the result panel, and
+ * onRestoreInstanceState puts the result panel back once the view hierarchy has been restored.
+ * dispatchTouchEvent hides the soft keyboard when a touch lands outside the focused view.
  */
 package com.melnelia.realrate.ui.ck;
 
@@ -54,9 +57,24 @@
     public final String[] typeDescriptions = {"计算活期存款利息", "不约定存期,一次性存入,一次性支取"};
     /**
      * Index into the three arrays above; only 0 and 1 are valid, and any other value makes
-     * updateViews throw on its first array read.
+     * updateViews throw on its first array read. A value restored after recreation is checked
+     * against customTypeNames first and falls back to 0 when it is out of range.
      */
     public int selectedType = 0;
+    /**
+     * Keys under which the chosen type, both dates and the result panel survive a recreation of
+     * the activity, such as after a rotation or after the process is reclaimed in the background.
+     * The dates are kept as epoch milliseconds so they round-trip exactly.
+     */
+    private static final String STATE_SELECTED_TYPE = "huoqi_selected_type";
+    private static final String STATE_BEGIN_DATE = "huoqi_begin_date";
+    private static final String STATE_END_DATE = "huoqi_end_date";
+    private static final String STATE_DESC_VISIBILITY = "huoqi_desc_visibility";
+    private static final String STATE_LIST_VISIBILITY = "huoqi_list_visibility";
+    private static final String STATE_RESULT_DESC = "huoqi_result_desc";
+    private static final String STATE_REAL_RESULT = "huoqi_real_result";
+    private static final String STATE_DAY_NUM = "huoqi_day_num";
+    private static final String STATE_TOTAL_INTEREST = "huoqi_total_interest";
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.calc_btn)
@@ -165,6 +183,32 @@
         }
     }
 
+    /**
+     * Takes back the type and dates saved by onSaveInstanceState. A missing date key leaves the
+     * default already in place, and a type outside the parallel arrays is replaced by 0 so that
+     * updateViews cannot throw on it.
+     */
+    private void restoreSelection(Bundle state) {
+        int type = state.getInt(STATE_SELECTED_TYPE, 0);
+        selectedType = (type >= 0 && type < customTypeNames.length) ? type : 0;
+        if (state.containsKey(STATE_BEGIN_DATE)) {
+            beginDate = new Date(state.getLong(STATE_BEGIN_DATE));
+        }
+        if (state.containsKey(STATE_END_DATE)) {
+            endDate = new Date(state.getLong(STATE_END_DATE));
+        }
+    }
+
+    /**
+     * Builds a calendar at the given date, including its time of day, so a picker can open on
+     * the date its label shows.
+     */
+    private static Calendar calendarAt(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
     public CKHuoQiActivity activity;
 
     @Override
@@ -178,6 +222,39 @@
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+        outState.putLong(STATE_BEGIN_DATE, beginDate.getTime());
+        outState.putLong(STATE_END_DATE, endDate.getTime());
+        // The panel is stored as it stands on screen, whichever block a calculation left visible,
+        // so it can be shown the same way after recreation.
+        outState.putInt(STATE_DESC_VISIBILITY, mLayoutResultDesc.getVisibility());
+        outState.putInt(STATE_LIST_VISIBILITY, mLayoutResultList.getVisibility());
+        outState.putCharSequence(STATE_RESULT_DESC, mTvResultDesc.getText());
+        outState.putCharSequence(STATE_REAL_RESULT, mTvRealResult.getText());
+        outState.putCharSequence(STATE_DAY_NUM, mTvDayNum.getText());
+        outState.putCharSequence(STATE_TOTAL_INTEREST, mTvTotalInterest.getText());
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, whose updateViews call resets the result panel, so the saved
+        // panel is applied here, last. The inputs are left to the framework's own restore, which
+        // keeps a rate the user typed by hand instead of the one updateViews computed.
+        if (!savedInstanceState.containsKey(STATE_LIST_VISIBILITY)) {
+            return;
+        }
+        mTvResultDesc.setText(savedInstanceState.getCharSequence(STATE_RESULT_DESC));
+        mTvRealResult.setText(savedInstanceState.getCharSequence(STATE_REAL_RESULT));
+        mTvDayNum.setText(savedInstanceState.getCharSequence(STATE_DAY_NUM));
+        mTvTotalInterest.setText(savedInstanceState.getCharSequence(STATE_TOTAL_INTEREST));
+        mLayoutResultDesc.setVisibility(savedInstanceState.getInt(STATE_DESC_VISIBILITY, View.VISIBLE));
+        mLayoutResultList.setVisibility(savedInstanceState.getInt(STATE_LIST_VISIBILITY, View.GONE));
     }
 
     @Override
@@ -197,12 +274,18 @@
             beginDate = new Date();
             endDate = new Date();
         }
-
-        Calendar startCalendar = Calendar.getInstance();
+        // A recreated screen takes back the type and dates it had, so the labels, the rate derived
+        // from them and both pickers start from the user's last choice instead of the defaults.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+
+        // The begin picker opens on beginDate, which is 2023-01-01 on a fresh start and the
+        // restored date after recreation, at the time of day that date carries.
+        Calendar startCalendar = calendarAt(beginDate);
+        Calendar minCalendar = Calendar.getInstance();
         // Calendar months are zero-based, so 0 is January and 11 below is December; only year,
         // month and day are set, so the time of day keeps the current clock value.
-        startCalendar.set(2023, 0, 1);
-        Calendar minCalendar = Calendar.getInstance();
         minCalendar.set(1980, 0, 1);
         Calendar maxCalendar = Calendar.getInstance();
         maxCalendar.set(2069, 11, 31);
@@ -231,8 +314,7 @@
         beginOptions.k = false;
         beginOptions.j = 0xffff0000;
         beginDatePicker = new o4.b_2(beginOptions);
-        Calendar startCalendar2 = Calendar.getInstance();
-        startCalendar2.set(2024, 0, 1);
+        Calendar startCalendar2 = calendarAt(endDate);
         Calendar minCalendar2 = Calendar.getInstance();
         minCalendar2.set(1980, 0, 1);
         Calendar maxCalendar2 = Calendar.getInstance();
@@ -240,7 +322,7 @@
         CKHuoQiDateListener endDateListener = new CKHuoQiDateListener(this, 1);
         l4.a_2 endOptions = new l4.a_2();
         // The end picker shares the divider and the 1980-01-01 to 2069-12-31 range but starts on
-        // 2024-01-01, matching the default endDate.
+        // endDate, so it matches the end label whether that is the default or a restored date.
         endOptions.l = dividerType;
         endOptions.m = 9;
         endOptions.i = this;
@@ -270,8 +352,8 @@
         // 9999999.
         mInputValue1.setFilters(new InputFilter[]{new RangeInputFilter(0, 999999999.0)});
         mInputValue2.setFilters(new InputFilter[]{new RangeInputFilter(0, 9999999.0)});
-        // updateViews must come after binding and date setup, since it formats beginDate and
-        // endDate and writes into the bound views.
+        // updateViews must come after binding, date setup and any restore, since it formats
+        // beginDate and endDate, reads selectedType and writes into the bound views.
         updateViews(); // 初始化视图
         // Tag 2 is the value this screen passes to CKCalcClickListener; CKWaibiActivity passes 3.
         mCalcBtn.setOnClickListener(new CKCalcClickListener(this, 2));
